The detail line under each car listing assumes all four specs are present: purchase year, mileage, engine output and gearbox. When one is missing, the row never gets its detail line or its price and keeps whatever the recycled row showed before. When one is empty, the line shows a doubled slash. The line should list only the specs the listing actually has.

Today the detail line is one long concatenation. It calls `getString` on `other_props2` for "card_time", "drive_long", "output" and "speed_changer" and joins the results with fixed text: "购于", "年/", "万公里/" and "/". `getString` throws `JSONException` when a key is absent, and the catch below only prints the stack trace. A listing that lacks, say, "output" therefore stops at that statement. The price line comes after it, so neither `detailView` nor `priceView` is written, and a recycled row keeps another car's price and specs. A key that is present but empty does not throw, but it leaves an empty segment between two separators.

I want the detail line assembled from whichever specs exist. Each spec keeps the wording it has today, and the "/" goes only between parts that are actually shown. I am moving the assembly into a small private method on the adapter that takes `other_props2` and returns the finished string. That keeps `getView` readable and gives one place that decides the wording of each part. Each value is read with `optString`, which returns an empty string for a missing key, and is checked with `StringUtil.isEmpty`, the same check the method already uses for the photo URL. I considered catching the exception around just the detail statement, but that would blank the whole line because of one missing spec and throw away the others. Putting per-key defaults into the existing concatenation would still leave the stray separators.

The year keeps its current treatment: only the text before the first hyphen of "card_time" is used, so a date shaped YYYY-MM-DD still yields YYYY. I am moving the comment that explains this into the new method so it stays next to the code it describes. The parts are collected in an `ArrayList`, which is already imported, and then joined in a loop that puts "/" only before the second and later parts. If a listing has none of the four specs, the detail line becomes empty instead of keeping stale text. The other lookups in `getView` still use `getString` ("brand", "carset", "model", "address", "price"), so a missing brand or price still aborts the row as before. This change is only about the detail line, plus the price now being reached when a spec is missing.

Take card_time "2016-05-01", drive_long "3.2", output "1.6L" and speed_changer "自动". The line reads "购于2016年/3.2万公里/1.6L/自动" both now and afterwards. If "output" is absent, the current code throws and leaves both the detail line and the price untouched. The new code shows "购于2016年/3.2万公里/自动" and then sets the price as usual. If "output" is present but empty, the current line is "购于2016年/3.2万公里//自动" and the new one is again "购于2016年/3.2万公里/自动".

A test should cover five cases. A complete `other_props2` must produce exactly the current string. Each single missing key must drop only its own part and its separator. An empty value must be treated like a missing one. A listing with no specs must produce an empty string. A row with a missing spec must still receive its price.

@@ -111,9 +111,8 @@
             holder.addressView.setText(item.getString("address"));
             // The three strings are joined with no separator between them.
             holder.carModelView.setText(brand + other_props2.getString("carset") + other_props2.getString("model"));
-            // Only the text before the first hyphen of card_time is kept, so a value shaped
-            // YYYY-MM-DD contributes YYYY, and a value without a hyphen is used whole.
-            holder.detailView.setText("购于" + other_props2.getString("card_time").split("-")[0] + "年/" + other_props2.getString("drive_long") + "万公里/" + other_props2.getString("output") + "/" + other_props2.getString("speed_changer"));
+            // Only the specs present in other_props2 are shown, separated by "/".
+            holder.detailView.setText(buildDetailText(other_props2));
             // The price sits between the currency sign U+00A5 and the 万 suffix, so a price string
             // of 12.5 shows as ¥12.5万.
             holder.priceView.setText("\u00a5" + item.getString("price") + "万");
@@ -126,4 +125,34 @@
         return convertView;
     }
 
+    private String buildDetailText(JSONObject other_props2) {
+        ArrayList<String> parts = new ArrayList<String>();
+        // Only the text before the first hyphen of card_time is kept, so a value shaped
+        // YYYY-MM-DD contributes YYYY, and a value without a hyphen is used whole.
+        String cardTime = other_props2.optString("card_time");
+        if (!StringUtil.isEmpty(cardTime)) {
+            parts.add("购于" + cardTime.split("-")[0] + "年");
+        }
+        String driveLong = other_props2.optString("drive_long");
+        if (!StringUtil.isEmpty(driveLong)) {
+            parts.add(driveLong + "万公里");
+        }
+        String output = other_props2.optString("output");
+        if (!StringUtil.isEmpty(output)) {
+            parts.add(output);
+        }
+        String speedChanger = other_props2.optString("speed_changer");
+        if (!StringUtil.isEmpty(speedChanger)) {
+            parts.add(speedChanger);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                detail.append("/");
+            }
+            detail.append(parts.get(i));
+        }
+        return detail.toString();
+    }
+
 }
